Assigning a new `config` to `RewardedVideoLoader` while it waits to retry a failed load only half works. The retry still runs after the old delay, and it runs as the second load of the round, so the fresh round promised by the property's comment is one load short. A new config should govern the retry that is already waiting: its delay should count from the failure, and the round should restart in full. If the new config allows no retries, the waiting retry should be dropped. A successful load should also drop a waiting retry, since it is no longer needed.

The loader keeps its progress in one boolean, `isRewardedVideoLoading`, and that boolean covers two different situations. It is true while a load is in flight, and it stays true after a failure, while `retryRunnable` sits on the handler waiting for its delay. For `loadRewardedVideo` the difference does not matter, because it should return early in both cases. For the `config` setter it matters a great deal, because only in the second case is there something already scheduled that the new values ought to change.

Today the setter stores the value and calls `resetCount`, nothing more. The posted runnable keeps the delay that was computed from the old config. When it runs, it evaluates `++retryCount`, so the count that was just reset to 1 becomes 2 before the load starts. The comment on the property says that the next failure begins a fresh round, but after an assignment during the wait the next failure already happens at 2.

Take `RetrySequential` with a limit of 3 and an interval of 30000 ms. The first load fails at time 0, and at 5000 ms a config with a limit of 5 and an interval of 10000 ms is assigned. Under the present code the retry still starts at 30000 ms, with `retryCount` at 2. If everything keeps failing, the loads run at counts 2, 3, 4 and 5, which is four loads, although the new limit is five. With the new code the retry is due at 10000 ms, which is 5000 ms after the assignment. It runs at count 1, and five loads are possible.

The missing piece is therefore a distinction between loading and waiting. I replace the boolean with a small private enum, `LoadState`, that has the values `Idle`, `Loading` and `WaitingForRetry`. A second boolean for the wait would also work, but two flags allow combinations that mean nothing, and each transition would have to set both. Asking the handler whether the runnable is queued is not attractive either, because `hasCallbacks` is only public from API 29.

The off-by-one comes from where the count is raised. I move the increment from `retryRunnable` to `onAdLoadFailed`, directly after the retry is scheduled. In an undisturbed round this gives the same numbers: a failure at 1 schedules a retry, and that retry runs at 2. The message logged when planning a retry still shows the count of the load that failed, because it is written before the increment. When a config is assigned during the wait, `resetCount` now has the last word, and the runnable loads at 1.

For the delay I measure from the failure and not from the assignment. If every assignment started the full delay again, setting the same config twice during a wait would push the retry further away each time. `failedAt` records `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself works on, so the two agree even when the device sleeps. The setter passes the time already waited to `scheduleRetry`, which subtracts it from the configured delay. A new failure passes 0, so the usual delays and the seconds in the log message stay exactly as they are.

The subtraction can go below zero. If 5000 ms have passed and the new delay is 3000 ms, the result is -2000, which I clamp to 0 so that the retry is posted without further delay. `scheduleRetry` also removes any queued `retryRunnable` before it posts, so rescheduling never leaves two retries behind.

A config that allows no retries needs its own answer. With a limit of 1, the present code still runs the waiting retry at count 2 and stops only after that load has failed as well. Restarting the round with a load would be defensible, but the waiting load exists only as a retry, and someone who switches retries off expects it not to happen. So a limit of 1 or less ends the round through `endRound`, the same path as reaching the limit. The next `loadRewardedVideo` call can then start a load at once. This check also keeps a limit of 0 away from the division in `RetryInInterval`, which the comparison in `onAdLoadFailed` already does for new failures.

`endRound` raises `attemptCount`, and I think that is right here, because the round is over without an ad. The comment on that field has to say so. Rescheduling leaves `attemptCount` alone, since assigning a config does not touch it today.

`onAdLoaded` has a related gap. It clears the flag and resets the count but leaves a queued runnable in place, so a success that arrives during the wait is followed by a pointless extra load at count 2. That is probably rare, but removing the callback there is cheap. The case of a retry coming due with no top activity stays as it is: the state becomes `Idle`, nothing loads, and a later `loadRewardedVideo` call picks up at the current count. `RewardedVideoManager` constructs the loader with only the key and calls `loadRewardedVideo`, and neither of those changes.

Tests should drive the handler's clock and pin down the example with limits 3 and 5, including the start time and the five loads. They should also cover a new delay that has already elapsed, the same config assigned twice during a wait, limits of 1 and 0, and a success during the wait. An undisturbed round with a limit of 3 must still give three loads. One thing still to be checked is that `config` is assigned on the handler's thread, because the state is not synchronised, just as the boolean is not today.

@@ -2,12 +2,14 @@
  * Loads one rewarded ad unit with retries. loadRewardedVideo starts a load unless one is already
  * in flight, and the load callbacks this listener receives decide what happens next. Each failure
  * is tracked as an event and, while retryCount is below the configured limit, posts retryRunnable
- * on the handler. Once the limit is reached, the loading flag clears and attemptCount rises. A
- * successful load or a new config resets retryCount to 1.
+ * on the handler. Once the limit is reached, the loader goes idle and attemptCount rises. A
+ * successful load or a new config resets retryCount to 1. A successful load also drops a pending
+ * retry, and a new config reschedules or drops it.
  */
 package com.applovin.rewarded
 
 import android.os.Handler
+import android.os.SystemClock
 import com.brivirel.android.sessiontracker.SessionTracker
 import com.brivirel.bigfoot.BigFoot
 import com.applovin.mediation.MaxAd
@@ -15,20 +17,26 @@
 import timber.log.Timber
 
 internal class RewardedVideoLoader(private val rewardedKey: String?) : RewardedVideoManagerListener() {
-    private var isRewardedVideoLoading = false
+    private var loadState = LoadState.Idle
+    // When the last load failed, on the clock that the handler uses for its delays
+    private var failedAt = 0L
     /**
      * Assigning a new config restarts the retry count, so the next failure begins a fresh round
-     * under the new limits.
+     * under the new limits. A pending retry takes the new delay, counted from the failure before
+     * it, or is dropped if the new config allows no retries.
      */
     var config = RewardedVideoManagerConfig()
         set(value) {
             log("updateConfig retryCount = ${value.retryCount} retryInterval = ${value.retryInterval} mode = ${value.mode}")
             field = value
             resetCount()
+            if (loadState == LoadState.WaitingForRetry) {
+                if (value.retryCount > 1) scheduleRetry(SystemClock.uptimeMillis() - failedAt) else endRound()
+            }
         }
     /**
-     * Numbers the rounds of retries, starting at 1 and rising each time a round runs out. It is
-     * never reset.
+     * Numbers the rounds of retries, starting at 1 and rising each time a round ends without an
+     * ad. It is never reset.
      */
     private var attemptCount = 1
     private var retryCount = 1
@@ -38,16 +46,16 @@
     private val handler = Handler()
 
     private val retryRunnable = Runnable {
-        log("Retry loading. Retry count " + ++retryCount)
-        // The flag must clear first, because loadRewardedVideo returns early while it is set.
-        isRewardedVideoLoading = false
+        log("Retry loading. Retry count " + retryCount)
+        // The state must be idle first, because loadRewardedVideo returns early otherwise.
+        loadState = LoadState.Idle
         loadRewardedVideo()
     }
 
     fun loadRewardedVideo() {
-        // With no top activity nothing is loaded, so the flag is not set.
-        if (isRewardedVideoLoading || rewardedKey == null || SessionTracker.getInstance().topActivity == null) return
-        isRewardedVideoLoading = true
+        // With no top activity nothing is loaded, so the state stays idle.
+        if (loadState != LoadState.Idle || rewardedKey == null || SessionTracker.getInstance().topActivity == null) return
+        loadState = LoadState.Loading
         OptimizedRewardedVideos.loadRewardedVideo(rewardedKey)
     }
 
@@ -66,26 +74,45 @@
         // failure at 3 stops, giving three loads. RetryInInterval waits 30000 / 3 = 10000 ms
         // between them, and RetrySequential waits 30000 ms.
         if (retryCount < config.retryCount) {
-            // Either spread the retries over the interval or wait the whole interval before each one
-            val nextInterval = when (config.mode) {
-                RetryMode.RetryInInterval -> config.retryInterval / config.retryCount
-                RetryMode.RetrySequential -> config.retryInterval
-            }
-            log("Plan to retry after " + nextInterval / 1000 + " sec. Retry count " + retryCount)
-            handler.postDelayed(retryRunnable, nextInterval)
+            failedAt = SystemClock.uptimeMillis()
+            scheduleRetry(0L)
+            // Counted now and not when the retry runs, so a config assigned meanwhile can reset it
+            ++retryCount
         } else {
-            log("No more try counts. Stop trying")
-            isRewardedVideoLoading = false
-            resetCount()
-            ++attemptCount
+            endRound()
         }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
-        // Clearing the flag lets the next loadRewardedVideo call start another load.
-        isRewardedVideoLoading = false
+        handler.removeCallbacks(retryRunnable)
+        // Going idle lets the next loadRewardedVideo call start another load.
+        loadState = LoadState.Idle
         resetCount()
+    }
+
+    /**
+     * Replaces any pending retry. The config must allow retries, because its limit is a divisor.
+     */
+    private fun scheduleRetry(alreadyWaited: Long) {
+        // Either spread the retries over the interval or wait the whole interval before each one
+        val retryDelay = when (config.mode) {
+            RetryMode.RetryInInterval -> config.retryInterval / config.retryCount
+            RetryMode.RetrySequential -> config.retryInterval
+        }
+        val nextInterval = (retryDelay - alreadyWaited).coerceAtLeast(0L)
+        log("Plan to retry after " + nextInterval / 1000 + " sec. Retry count " + retryCount)
+        loadState = LoadState.WaitingForRetry
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, nextInterval)
+    }
+
+    private fun endRound() {
+        log("No more try counts. Stop trying")
+        handler.removeCallbacks(retryRunnable)
+        loadState = LoadState.Idle
+        resetCount()
+        ++attemptCount
     }
 
     private fun log(message: String) {
@@ -97,6 +124,8 @@
         retryCount = 1
     }
 
+    private enum class LoadState { Idle, Loading, WaitingForRetry }
+
     companion object {
         private const val TAG = "RewardedVideoLoader"
     }
